The capture tests only ever get a working session from the front camera. The back camera is registered, but its only start request is expected to fail, so nothing checks that it can be used once the front camera is stopped, or that its frames carry its own rotation. The picture check also skips the green corner, and the refusal test looks at error codes only, never at what reached the camera. Please cover a front-to-back switch within one launched app, all four picture corners, and the effect of refused starts on the cameras, keeping every existing check.

The start request in startCamera has the device id "1" written into it, right after Dart.launch() and the permission grant. Any test that wants a frame therefore gets one from the front camera, in a freshly launched app. The back camera appears in the setup through FaceHost.addCamera("0", front = false), and the only start aimed at it is the one that expects camera_unavailable. If opening device 0 were broken, or if stopping device 1 left something behind that blocked the next session, these tests would still pass.

A staff member switching cameras is an ordinary sequence: start one, stop it, start the other. What can go wrong there is state carried over, such as a rotation kept from the first camera, a frame left waiting from the first session, or a second bind issued before the first unbind. I want one test that walks through that sequence and pins down each of these.

The simplest route would be to call startCamera again with another id. I decide against it because it launches the app every time, and a relaunch could hide exactly the leftover state I am after. So I split it: startCamera still launches, grants the permission and returns a frame from device 1, while the part from the start request onwards moves into openCamera, which takes the device id. Calls to startCamera() keep their form and their meaning.

The assertNull check after the start request needs care in a second session. It claims that no frame exists before the picture is set, but the picture lives in the static ProcessCameraProvider.image and would still be there from the first session. Frames could then arrive before the check, and it would fail for a reason that has nothing to do with the plugin. openCamera therefore sets the image to null before it starts the device. With that in place the check becomes more useful: after a switch, a non-null value there points to a frame left over from the front camera.

The rotation needs two distinguishable values. The front camera has sensorDegrees = 270, while the back camera names no angle at all, so a test on it would rest on whatever default addCamera has. I give it 90 explicitly. With the display at rotation 0, which is what the bind command asks for, I expect each camera's frame to report its own sensor angle. A plugin that remembered the first camera's angle would report 270 for device 0, and the new test would fail with 270 against an expected 90.

The pixel check currently looks at three places: (0, 0) for red, (0, 479) for blue and (639, 479) for white. The green corner at (639, 0) is never read. Its bytes start at (0 * 640 + 639) * 4, which is 2556, and they should read 0, 255, 0, 255. Today a frame with garbage in that quadrant passes; with the fourth corner included it fails. Green is also the one colour that shows the top right quadrant has been placed correctly.

Both the existing frame test and the switch test need these corner checks, so I move them into assertShowsPicture, which takes a frame. The literal channel values stay as they are, including the alpha of 255, so nothing is loosened on the way. I prefer the literals to computing expected values from the picture's colours, because a mistake in such a conversion could agree with a mistake in the code under test.

For the order of camera commands, the existing test compares the full log, including the focus request between bind and unbind. I leave that comparison alone. In the switch test I do not want to depend on whether the back camera receives a focus request, since its setup does not say whether it has autofocus. A small helper, bindings, keeps only the commands containing "bind". That matches both "bind 1 640x480 rgba8888 rotation 0" and "unbind 1", and leaves out "focus 0.5,0.5 size 0.3 flags 3 cancel 2000ms".

After the switch and the final stop, the expected list is the bind of 1, the unbind of 1, the bind of 0 and the unbind of 0, in that order. If the plugin bound the back camera while still holding the front one, the second and third entries would trade places. If stop released the wrong device, the ids would be wrong. Both mistakes are invisible to the present tests, because none of them opens two sessions.

The refusal test has a related gap. It checks for camera_denied and camera_unavailable, yet a plugin could bind the camera first, return the error afterwards, and pass. After the denied start I expect the command log to be empty. After the second start is refused I stop the session and expect only the bind and unbind of device 1. Had the refused request touched device 0, or closed the first session and reopened it, extra entries would show up in that list.

I leave the captureId out of the switch test on purpose. The first frame reports 1L, but nothing in these lines says whether the number counts sessions or something else, so a value for the second session would be a guess. Size, row stride and pixel format are safe to repeat for device 0, since I expect the bind request to ask for the same 640x480 rgba8888 stream, and 640 pixels of 4 bytes give 2560.

Two comments also have to follow. The one in the setup speaks only of 270 as the expected rotation, and it should now cover both cameras. The header should mention openCamera and why it is separate from startCamera. What remains to be confirmed by running the tests is the plugin's own behaviour on the switch: I expect it to drop any waiting frame on stop or start, and if it does not, the new test has found a real fault and should not be softened.

@@ -3,8 +3,9 @@
  * channel, with front camera 1 and back camera 0 added before each test. startCamera launches the
  * app, grants the camera permission, starts device 1 and checks that no frame is waiting yet. It
  * then puts a 2x2 picture on the ProcessCameraProvider test double and polls until a frame
- * arrives. The picture and the log of sent commands are static, so the @After step clears both and
- * no test sees another's leftovers.
+ * arrives. openCamera does the part from the start on for any device, so that one launched app can
+ * run several sessions. The picture and the log of sent commands are static, so the @After step
+ * clears both and no test sees another's leftovers.
  */
 package com.alvitro.staffface.capture
 
@@ -29,7 +30,14 @@
 fun startCamera(): Map<*, *> {
     Dart.launch()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-    assertEquals("success", Dart.call(CAPTURE, "start", mapOf("deviceId" to "1")).kind)
+    return openCamera("1")
+}
+
+/** Starts [deviceId] in the launched app, sets the 2x2 picture before it and waits for a frame. */
+private fun openCamera(deviceId: String): Map<*, *> {
+    // A picture left from an earlier session could give frames before the check below.
+    ProcessCameraProvider.image = null
+    assertEquals("success", Dart.call(CAPTURE, "start", mapOf("deviceId" to deviceId)).kind)
     // No frame may exist before the picture is set, so the frame returned later must come from
     // this picture.
     assertNull(Dart.call(CAPTURE, "nextFrame").value)
@@ -49,13 +57,30 @@
     return frame as Map<*, *>
 }
 
+/** Checks that all four corners of a 640x480 [frame] show the picture set by openCamera. */
+private fun assertShowsPicture(frame: Map<*, *>) {
+    val bytes = frame["bytes"] as ByteArray
+    // A pixel's bytes start at (y * 640 + x) * 4, and masking with 0xff reads each channel as
+    // 0..255.
+    fun pixel(x: Int, y: Int) = (0..3).map { bytes[(y * 640 + x) * 4 + it].toInt() and 0xff }
+    // The 2x2 picture is stretched over 640x480, so each corner takes its quadrant's colour
+    // with alpha 255.
+    assertEquals(listOf(255, 0, 0, 255), pixel(0, 0))
+    assertEquals(listOf(0, 255, 0, 255), pixel(639, 0))
+    assertEquals(listOf(0, 0, 255, 255), pixel(0, 479))
+    assertEquals(listOf(255, 255, 255, 255), pixel(639, 479))
+}
+
+/** The bind and unbind commands sent so far, without the focus requests between them. */
+private fun bindings() = ProcessCameraProvider.sent.filter { "bind" in it }
+
 @RunWith(RobolectricTestRunner::class)
 class StaffFaceCaptureTest {
     @Before
     fun cameras() {
-        // The 270 here is the rotationDegrees the captured frame is expected to report.
+        // The sensorDegrees are the rotationDegrees that each camera's frames are expected to report.
         FaceHost.addCamera("1", front = true, sensorDegrees = 270, autoFocus = true)
-        FaceHost.addCamera("0", front = false)
+        FaceHost.addCamera("0", front = false, sensorDegrees = 90)
     }
 
     @After
@@ -79,15 +104,7 @@
             listOf(1L, 640, 480, 2560, "rgba8888", 270),
             listOf("captureId", "width", "height", "rowStride", "pixelFormat", "rotationDegrees").map(frame::get),
         )
-        val bytes = frame["bytes"] as ByteArray
-        // A pixel's bytes start at (y * 640 + x) * 4, and masking with 0xff reads each channel as
-        // 0..255.
-        fun pixel(x: Int, y: Int) = (0..3).map { bytes[(y * 640 + x) * 4 + it].toInt() and 0xff }
-        // The 2x2 picture is stretched over 640x480, so each corner takes its quadrant's colour
-        // with alpha 255.
-        assertEquals(listOf(255, 0, 0, 255), pixel(0, 0))
-        assertEquals(listOf(0, 0, 255, 255), pixel(0, 479))
-        assertEquals(listOf(255, 255, 255, 255), pixel(639, 479))
+        assertShowsPicture(frame)
         assertEquals("success", Dart.call(CAPTURE, "stop").kind)
         // Bind, one centred focus request and unbind must be logged in this order; binding asks
         // for rotation 0 even though the frame reports 270.
@@ -98,12 +115,40 @@
     }
 
     @Test
+    fun opensTheBackCameraAfterTheFrontOneStops() {
+        startCamera()
+        assertEquals("success", Dart.call(CAPTURE, "stop").kind)
+        val frame = openCamera("0")
+        // The rotation must be the back camera's own 90, not the 270 of the session before.
+        assertEquals(
+            listOf(640, 480, 2560, "rgba8888", 90),
+            listOf("width", "height", "rowStride", "pixelFormat", "rotationDegrees").map(frame::get),
+        )
+        assertShowsPicture(frame)
+        assertEquals("success", Dart.call(CAPTURE, "stop").kind)
+        // The front camera must be released before the back one is bound.
+        assertEquals(
+            listOf(
+                "bind 1 640x480 rgba8888 rotation 0",
+                "unbind 1",
+                "bind 0 640x480 rgba8888 rotation 0",
+                "unbind 0",
+            ),
+            bindings(),
+        )
+    }
+
+    @Test
     fun startIsRefusedWithoutPermissionAndWhileOpen() {
         Dart.launch()
         FaceHost.denyCamera()
         assertEquals("camera_denied", Dart.call(CAPTURE, "start", mapOf("deviceId" to "1")).code)
+        assertEquals(emptyList<String>(), ProcessCameraProvider.sent)
         startCamera()
         // Once a session is open, starting another camera is refused.
         assertEquals("camera_unavailable", Dart.call(CAPTURE, "start", mapOf("deviceId" to "0")).code)
+        // The refused start reaches neither camera, so the first session stays bound until stop.
+        assertEquals("success", Dart.call(CAPTURE, "stop").kind)
+        assertEquals(listOf("bind 1 640x480 rgba8888 rotation 0", "unbind 1"), bindings())
     }
 }
